HttpSimpleHandler has two private request helpers that are almost line-for-line copies. Each one logs the map, posts through HttpHandler, turns a transport error into the network-error text, and treats status 2000 as success. They differ only in listener type and in whether 4403 and 4404 get their own messages. Any fix to the shared flow has to be made twice, and the copies have already drifted in small ways, such as which failures reach the error log. I want one request path for both listener kinds. Every caller must get exactly the success and failure calls and texts it gets today.

Today the class sends every request through one of two private `doHttpRequestPost` overloads. The first takes an `OnResponseListener`. The second takes an `int action` and a `SimpleRequestListner`. Both log the map and call `HttpHandler.getInstance().post` with an anonymous `StatusCallBack`. In `onError` both report `NET_ERROR_MSG + description + "失败"`, and in `onResponse` both treat 2000 as success. About twenty lines are repeated almost word for word.

The real differences are small. The first overload gives 4403 the text "评论成功,审核后将会显示" and 4404 the text "发布评论需要先绑定手机号". It gives every other status `description + "失败"`, and it also writes transport errors to `Logger.e`. The second overload sends every non-2000 status to `description + "失败"` and hands `action` back in `onSuccess`. It also logs the failing status, which the first one does not. So the copies have drifted in their logging, and that is exactly the risk I want to remove.

A `SimpleRequestListner` is really an `OnResponseListener` with an action bound in. Its `onSuccess(int)` is always called with the same `action` that was passed in, and its `onFailure(String)` has the same shape. That means one core routine can serve both, with the `SimpleRequestListner` overload wrapping its listener in a small anonymous `OnResponseListener`. The wrapper forwards `onSuccess()` as `listener.onSuccess(action)` and passes `onFailure(msg)` straight through.

The only behaviour that really differs is the 4403/4404 mapping. I will pass that in as a boolean, `explainReviewStatus`, to a new private `sendPost`. The overload that takes `OnResponseListener` passes true and the action overload passes false. The choice of failure text moves into a small `failureMessage(int, String, boolean)` helper. The helper returns the review text or the phone-binding text only when the flag is set and the code matches. Otherwise it returns `description + "失败"`, which is the same fallback both copies use today.

I also considered a small strategy interface that maps a status to a message, with one implementation per listener kind. That is more than the problem needs. There is exactly one difference in status handling, and it is on or off, so a boolean states that directly. A second option was to drop the action overload and have `simplePost` build the adapter itself. I prefer to keep both `doHttpRequestPost` signatures. The four public actions and `simplePost` can then stay untouched and keep calling the same names with the same descriptions ("发表评论", "举报", "点赞", "收藏", "简单请求"). The overloads shrink to thin entry points that make the difference visible.

The magic numbers 2000, 4403 and 4404 now appear in the core and in the helper, so I will give them names next to `NET_ERROR_MSG`: `STATUS_SUCCESS`, `STATUS_UNDER_REVIEW` and `STATUS_NEED_PHONE`. They are private, so no other file is affected. The values are unchanged, which matters because they are the server's protocol.

Here is what a caller sees for each status. For `report` with status 4403, the first overload today calls `onFailure("评论成功,审核后将会显示")`. Under the new lines it passes `explainReviewStatus = true` to `sendPost`, `failureMessage(4403, "举报", true)` returns the same review text, and `onFailure` gets it. For `simplePost` with action 301 and status 4403, the second overload today gives `onFailure("简单请求失败")`. Under the new lines the flag is false, so the review branch is skipped and the helper returns `"简单请求失败"`. For `simplePost` with 2000, the adapter's `onSuccess()` calls `listener.onSuccess(301)`, which is the same as the direct call made today.

Transport errors keep their text. With description "收藏", both before and after, `onFailure` receives "网络出现问题!收藏失败". The success branch, the fallback text and the special texts are the same strings as before, and every listener gets exactly one call per outcome.

A null `response` is an edge case. Today `response == 2000` unboxes the `Integer` and throws on null in both copies. The core keeps the same comparison against an int constant, so it throws in the same place. When the comparison returns without throwing, the value is already known to be non-null, so passing it to the helper's `int` parameter adds no new failure point. I am not changing that behaviour here; it is outside the scope of this refactor.

The logging changes slightly, and I accept that because only the log output differs. Every failed request now goes through both `Logger.i` and `Logger.e` on transport errors, and through a `Logger.i` of the failing status on non-success responses. Before, each copy did only part of this. The response trace line now starts with the description instead of the fixed "评论" label, which was misleading for likes and reports anyway. The action value no longer appears in that trace. It still reaches the listener, which is the only place it matters.

Some comments have to change with the code. The class header says two private `doHttpRequestPost` overloads turn the status into listener calls. After the change there is one request path, and the action listener is adapted onto it, so I will reword that sentence. The long inline comment about 4403, 4404 and "5000 gives description + 失败" moves into the javadoc of the `OnResponseListener` overload. That is where the flag is set to true, and the point that these texts apply to every action, not only comments, should stay visible. The javadoc of the action overload still says that only 2000 counts and that 4403 and 4404 get the generic text.

The map and listener must still be non-null. The core logs `map.toString()` first and calls the listener without a check, exactly as before. The wrapper captures `listener` and `action` as finals, which the anonymous class needs and both already are in the signature.

A test should cover the matrix that the old copies encoded separately. Through the `OnResponseListener` path, 2000 should call `onSuccess`, 4403 and 4404 should give their own texts, and some other code such as 5000 should give "发表评论失败". Through `simplePost`, 2000 should return the exact action passed in, such as 301. Codes 4403, 4404 and 5000 should all give "简单请求失败". A transport error on either path should give `NET_ERROR_MSG` followed by the description and "失败". The existing `simplePost` test with action 301 already exercises the adapter and should pass without changes.

No caller changes. `submitComment`, `report`, `setPostLike`, `addToFav` and `simplePost` keep their signatures and bodies. Both listener interfaces stay public and untouched. All call sites across the app keep compiling and receive the same callbacks with the same texts.

@@ -1,8 +1,9 @@
 /*
  * Wraps common post actions as one-line static calls: commenting, reporting, liking, adding to
  * favourites and a generic post. Each builds a parameter map and sends it through HttpHandler's
- * post. Two private doHttpRequestPost overloads turn the server's numeric status into listener
- * calls, where 2000 means success and other codes or transport errors become a failure message.
+ * post. A single private request path turns the server's numeric status into listener calls,
+ * where 2000 means success and other codes or transport errors become a failure message; the
+ * action-carrying listener is adapted onto that same path.
  * HttpHandler.initInstance must already have run, because getInstance is used without a check.
  */
 package com.tornevik.portal.net;
@@ -19,6 +20,9 @@
 
 public class HttpSimpleHandler {
     private static final String NET_ERROR_MSG = "网络出现问题!";
+    private static final int STATUS_SUCCESS = 2000;
+    private static final int STATUS_UNDER_REVIEW = 4403;
+    private static final int STATUS_NEED_PHONE = 4404;
 
     public static void submitComment(String postId, String postType, String commentId, String content,
                                      final OnResponseListener listener) {
@@ -101,8 +105,41 @@
     /**
      * map and listener must be non-null: the map is logged with toString before sending, and both
      * outcomes call the listener without a check.
+     * 2000 calls onSuccess. 4403 calls onFailure with a note that the comment posted and will show
+     * after review, and 4404 asks the user to bind a phone number first. Any other status, such as
+     * 5000, gives description + "失败". These texts apply to every action using this overload, not
+     * only comments.
      */
     private static void doHttpRequestPost(String url, Map<String, String> map, final String description, final OnResponseListener listener) {
+        sendPost(url, map, description, true, listener);
+    }
+
+
+    /**
+     * Same flow as the overload above, but only 2000 counts; every other status, including 4403
+     * and 4404, gives the generic failure text.
+     */
+    private static void doHttpRequestPost(String url, Map<String, String> map, final String description, final int action,
+                                          final SimpleRequestListner listener) {
+        sendPost(url, map, description, false, new OnResponseListener() {
+            @Override
+            public void onSuccess() {
+                listener.onSuccess(action);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                listener.onFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * The one request path behind both overloads. explainReviewStatus decides whether 4403 and 4404
+     * get their own texts or fall back to description + "失败".
+     */
+    private static void sendPost(String url, Map<String, String> map, final String description,
+                                 final boolean explainReviewStatus, final OnResponseListener listener) {
         Logger.i(1, "map", map.toString());
         HttpHandler.getInstance().post(url, map, new StatusCallBack() {
             @Override
@@ -116,50 +153,27 @@
 
             @Override
             public void onResponse(Integer response, int id) {
-                Logger.i(2, "评论 response = " + response);
-                // 2000 calls onSuccess. 4403 calls onFailure with a note that the comment posted
-                // and will show after review, and 4404 asks the user to bind a phone number first.
-                // Any other status, such as 5000, gives description + "失败". These texts apply to
-                // every action using this overload, not only comments.
-                if (response == 2000) {//成功
+                Logger.i(2, description + " response = " + response);
+                if (response == STATUS_SUCCESS) {//成功
                     listener.onSuccess();
-                } else if (response == 4403) {
-                    listener.onFailure("评论成功,审核后将会显示");
-                } else if (response == 4404) {
-                    listener.onFailure("发布评论需要先绑定手机号");
                 } else {
-                    listener.onFailure(description + "失败");
+                    Logger.i(2, description + "失败:" + response);
+                    listener.onFailure(failureMessage(response, description, explainReviewStatus));
                 }
             }
         });
     }
 
-
-    /**
-     * Same flow as the overload above, but only 2000 counts; every other status, including 4403
-     * and 4404, gives the generic failure text.
-     */
-    private static void doHttpRequestPost(String url, Map<String, String> map, final String description, final int action,
-                                          final SimpleRequestListner listener) {
-        Logger.i(1, "map", map.toString());
-        HttpHandler.getInstance().post(url, map, new StatusCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Logger.i(2, description + "失败:" + e.toString());
-                listener.onFailure(NET_ERROR_MSG + description + "失败");
+    private static String failureMessage(int response, String description, boolean explainReviewStatus) {
+        if (explainReviewStatus) {
+            if (response == STATUS_UNDER_REVIEW) {
+                return "评论成功,审核后将会显示";
             }
-
-            @Override
-            public void onResponse(Integer response, int id) {
-                Logger.i(2, "response = " + response + ",action = " + action);
-                if (response == 2000) {//成功
-                    listener.onSuccess(action);
-                } else {
-                    Logger.i(2, description + "失败:" + response);
-                    listener.onFailure(description + "失败");
-                }
+            if (response == STATUS_NEED_PHONE) {
+                return "发布评论需要先绑定手机号";
             }
-        });
+        }
+        return description + "失败";
     }
 
 
